Saving the system configuration can silently write an incomplete set of settings. If any property of the configuration bean cannot be read, the save stops collecting values at that point. Whatever was gathered before it is still handed to the parameter store, and the caller is never told. A property that has a setter but no getter triggers the same failure. The save should read every readable property, ignore ones that cannot be read by design, and refuse to save at all, with a clear error, when some value really cannot be read.

Today the bean-to-map conversion runs the whole descriptor loop inside a single try block. For each descriptor it calls PropertyUtils.getSimpleProperty, stores a one-item list, and only afterwards checks whether the name is "class". The single catch prints the stack trace and then returns whatever map has been built so far. saveSystemconfigure passes that map straight to updateXmlDataByNodeName. So one failure in the middle of the loop ends the loop early, and the earlier entries are saved as if they were the full configuration.

There are two ways to get there. The first is a getter that throws, or a value whose toString throws. The second is a property with a setter and no getter. Introspection still reports such a descriptor, and getSimpleProperty fails on it with NoSuchMethodException because there is no read method. That case is not a runtime accident. It happens on every save as soon as the bean gains such a property, and everything after it in descriptor order is dropped.

Here is a concrete case. Suppose the descriptors come back as "adminEmail", "class", "logoPath", "siteName", and the getter of "logoPath" throws. Under the present lines the map holds only adminEmail, the exception is printed, and the DAO is asked to update the "systemConfigure" node with that single entry. What the DAO then does with the missing siteName is probably either to leave it stale or to drop it. Neither is what the user asked for. Under the new lines, adminEmail and siteName are both read and "class" is skipped. The logoPath failure is printed and remembered. Then an IllegalStateException names [logoPath] and says nothing is saved, and the DAO is never called. If instead "logoPath" simply has no getter, the new loop skips it and saves adminEmail and siteName normally.

I skip "class" and getter-less descriptors before reading anything, by checking the name and getReadMethod() on the descriptor. Neither can ever be a saved setting, so treating them as errors would make every save fail. The "class" check already existed but ran after the read. Moving it up also avoids a pointless getClass call. I merge its comment with the new reason for skipping.

Reading and converting one property moves into a small private helper that returns the one-item list. The loop then wraps just that call in its own try. This lets a single bad property be recorded without abandoning the rest, so the error can list every failing name at once instead of only the first. The value format stays exactly as before: toString of the value, or a list holding null when the value is null. That matters because the stored XML is probably read back by the loading side, and it must not change shape.

I considered just continuing past failures and saving the rest. That still writes a configuration the user did not fully submit, and the failure stays hidden. Throwing an unchecked exception fits the interface, since saveSystemconfigure is declared void with no checked exceptions. It does not force changes on implementers or callers, and it leaves the stored data untouched. I keep printStackTrace for each failure so the per-property cause is still logged in the file's existing style. The thrown message names the properties that failed. The exception escapes saveSystemconfigure before the DAO call, so I document that on the method and in the class comment, which currently claims every readable property is simply saved.

On edge cases, PropertyUtils.getPropertyDescriptors stays outside any try, as it was before. A bean whose getters all succeed produces the same map as today. A bean with only "class" and getter-less properties yields an empty map and still saves, just as the old code would have if it had not failed.

A test should cover three things. A bean with a throwing getter should make saveSystemconfigure throw IllegalStateException, never call updateXmlDataByNodeName, and name that property in the message. A write-only property should be absent from the map while the others are present. A null property should still map to a list holding a single null, and "class" should never appear as a key.

@@ -2,7 +2,8 @@
  * Loads and saves the SystemconfigureBean through a SystemParameterDao. Loading returns the bean
  * taken from the parsed parameter XML. Saving first turns each readable bean property into a map
  * entry holding a one-item string list, then passes the map to the DAO under the node name
- * "systemConfigure".
+ * "systemConfigure". Properties without a getter are ignored; if any other property cannot be
+ * read, nothing is passed to the DAO and an IllegalStateException is thrown instead.
  */
 package com.dravotro.systemsetting.service;
 
@@ -31,6 +32,10 @@
 		return systemconfigureBean;
 	}
 
+	/**
+	 * Saves every readable property of the bean. Throws IllegalStateException, without touching
+	 * the stored parameters, when one or more properties cannot be read.
+	 */
 	public void saveSystemconfigure(SystemconfigureBean systemconfigureBean) {
 		Map<String, List<String>> map = systemconfigureBean2Map(systemconfigureBean);
 		systemParameterDao.updateXmlDataByNodeName("systemConfigure", map);
@@ -39,34 +44,45 @@
 	/**
 	 * Uses bean introspection, so a getter added to SystemconfigureBean is saved with no change
 	 * here. Each value becomes a one-item list holding its toString(), or null when the property
-	 * is null.
+	 * is null. Every property is tried; if any of them fails, an IllegalStateException naming all
+	 * failed properties is thrown instead of returning a partial map.
 	 */
 	private Map<String, List<String>> systemconfigureBean2Map(SystemconfigureBean systemconfigureBean) {
 		Map<String, List<String>> systemconfigureMap = new HashMap<String, List<String>>();
+		List<String> failedNames = new ArrayList<String>();
 		String name;
-		Object valueObj;
-		String value;
 		PropertyDescriptor[] origDescriptors = PropertyUtils.getPropertyDescriptors(systemconfigureBean);
-		try {
-			for (int i = 0; i < origDescriptors.length; i++) {
-				name = origDescriptors[i].getName();
-				valueObj = PropertyUtils.getSimpleProperty(systemconfigureBean, name);
-				value = null;
-				if (valueObj != null) {
-					value = valueObj.toString();
-				}
-				List<String> list = new ArrayList<String>();
-				list.add(value);
-				// The "class" property comes from getClass() and is skipped so that it is not
-				// saved as a setting.
-				if (!name.equals("class")) {
-					systemconfigureMap.put(name, list);
-				}
+		for (int i = 0; i < origDescriptors.length; i++) {
+			name = origDescriptors[i].getName();
+			// The "class" property comes from getClass() and properties without a getter cannot
+			// be read; both are skipped so that they are not saved as settings.
+			if (name.equals("class") || origDescriptors[i].getReadMethod() == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				systemconfigureMap.put(name, readPropertyAsList(systemconfigureBean, name));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedNames.add(name);
+			}
+		}
+		if (!failedNames.isEmpty()) {
+			throw new IllegalStateException("Cannot read system configure properties " + failedNames
+					+ ", nothing is saved");
 		}
 		return systemconfigureMap;
 	}
 
+	private List<String> readPropertyAsList(SystemconfigureBean systemconfigureBean, String name)
+			throws Exception {
+		Object valueObj = PropertyUtils.getSimpleProperty(systemconfigureBean, name);
+		String value = null;
+		if (valueObj != null) {
+			value = valueObj.toString();
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
+	}
+
 }
